VideoAdapter never lets go of a player. Recycling a row only pauses its player, so every position visited or preloaded keeps a started TXVodPlayer for the adapter's lifetime, and scrolling a long list piles up memory and decoders.

Recycling should leave only a small number of players that no row is using, preferring those closest to where the user is. A row that is still bound must never lose its player. Positions whose player is dropped should disappear from playerList and videoViewList, and get a fresh player, playing from the beginning, when they are next bound or preloaded.

Players live in playerList under their adapter position. They are created on first bind or by preloadVideo and then reused. When a row is recycled, onViewRecycled calls releasePlayer, and releasePlayer does nothing except pause. Its own comment says the player stays in playerList. The file header is just as plain that nothing removes map entries, so the map only grows.

That matters because a paused TXVodPlayer is not cheap. It has been started on a video, so it probably holds buffers and a decoder, and devices allow only a limited number of decoders at once. The cost therefore depends on how far the user scrolls, not on how many rows are on screen. Somebody who pages through a long list ends up with one started player per page, and almost none of them will be watched again soon.

The simplest remedy is to stop and remove the player as soon as its row is recycled. I decide against it because it throws away the point of keeping players by position: going back a page or two would always mean starting the video over. It would also do nothing about preloaded players that never reach a row. Keeping a few idle players, chosen by distance from the last bound position, preserves quick returns nearby and still puts a ceiling on the rest.

The difficult part is knowing which players are idle. RecyclerView keeps some scrolled-off holders in a cache and can show them again without calling onBindViewHolder. If I dropped a player purely by distance, such a holder could come back with a stopped player and nothing would repair it. So the adapter needs to know which positions currently have a holder, and only the other positions may be dropped. A cached holder has not been passed to onViewRecycled yet, so it still counts as bound.

I record this in boundHolders, a map from position to holder, and each holder remembers its own boundPosition. The holder claims its position in bind once it has its player, and gives the position up in releasePlayer. Giving up removes the map entry only if that entry is still this holder. During a change animation RecyclerView may bind a second holder to the same position before the first is recycled, and the first must not erase the second's claim. A holder that is bound again without being recycled gives up its old position first, so no stale claim remains.

After onViewRecycled has released the holder, trimIdlePlayers collects the keys of playerList that are not in boundHolders. If there are more than four, it sorts them by distance from lastBoundPosition, keeps the first four and drops the others. Four covers two pages on either side, or four pages behind a user who only moves forward. It is a judgement rather than a measured value, so it gets a named constant. The filter builds a separate list, so removing from playerList while walking that list is safe.

Take a user who has moved forward to position 9, where holders for 7, 8 and 9 are bound and the holder for 6 has just been recycled. Under the present lines playerList holds all ten keys, 0 to 9, and it will hold eleven after the next page. Under the new lines the earlier recycles have already dropped 0 and 1, so the idle keys are 2, 3, 4, 5 and 6, at distances 7, 6, 5, 4 and 3 from position 9. Keys 3 to 6 stay, the player for 2 is stopped and removed, and playerList ends with seven keys.

Now the same user returns to position 0. Today its paused player is still there, and bind resumes it where it stopped. With the new lines that player is gone, so bind creates another, with auto play on because the position is 0, and the video begins again. This is the visible price of the change. It affects only positions that have fallen out of the nearest four idle ones, and a dropped position goes through the same creation path as on a first visit.

Stopping needs some care with the view. A recycled TXCloudVideoView is handed to another position, while the old player can still point to it; the comment in bind already notes that a reused player may point to another holder's view. The argument of stopPlay says whether the last picture should be cleared. I pass false, because clearing could disturb a view that is already showing a different video. I remove the matching videoViewList entry as well, since it would otherwise keep naming a view that has moved on.

I do not trim inside preloadVideo. A caller that preloads several positions in a row should find all of them in playerList straight afterwards, and the next recycle brings the number down anyway. A preloaded player far from the last bound position can therefore be dropped before it is shown, in which case bind creates one as usual. When two idle positions are equally far away, the sort is stable, so the one that entered playerList first is kept.

One case deserves a check on a device. A full data refresh can recycle every holder before any is bound again, so for a moment all players are idle and only four survive. With a layout that shows one page at a time, the visible position is almost certainly among them, since it is the last bound position or right next to it. A screen showing many small rows would restart some of them, but this layout is probably not used like that. Code elsewhere that reads playerList for a distant position also has to accept a missing entry.

Tests should look at the keys of playerList. After binding and recycling forward through a long list, at most four keys may lack a bound holder, and they must be the nearest ones. A position whose holder is bound but far from the last bound position must keep its player. If two holders bind the same position and the first is recycled, the position must still count as bound. A dropped position that is bound again must receive a new player, and its videoViewList entry must return with it.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of video details in a RecyclerView with one TXVodPlayer per adapter position.
- * Players are kept in playerList by position. They are created either on first bind or ahead of
- * time by preloadVideo, and reused on later binds by attaching them to the holder's
- * TXCloudVideoView. Recycling a holder only pauses its player, and nothing here removes map
- * entries. The adapter registers itself as every player's listener, but its callbacks are empty.
+ * Players are kept in playerList by position. They are created either on bind, when the position
+ * has none, or ahead of time by preloadVideo, and reused on later binds by attaching them to the
+ * holder's TXCloudVideoView. Recycling a holder pauses its player and then stops and removes the
+ * players without a holder that are farthest from the last bound position, so only a few of them
+ * remain. The adapter registers itself as every player's listener, but its callbacks are empty.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.tencent.rtmp.TXPlayInfoParams
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.abs
 
 /**
  * Class: VideoAdapter
@@ -45,9 +47,46 @@
      */
     private var isAuto = true
 
+    /**
+     * Holder currently bound to each position. A player whose position is missing here is idle
+     * and may be dropped.
+     */
+    private val boundHolders = mutableMapOf<Int, VideoViewHolder>()
+
+    /**
+     * Position of the latest bind; idle players are kept or dropped by their distance to it.
+     */
+    private var lastBoundPosition = 0
+
+    private companion object {
+        /**
+         * Number of players without a holder that survive a recycle.
+         */
+        const val MAX_IDLE_PLAYERS = 4
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val videoView: TXCloudVideoView = itemView.findViewById(R.id.txCloudViewDetailList)!!
         private var player: TXVodPlayer? = null
+
+        /**
+         * Position of the last bind, which is also the key of this holder's player in playerList.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private fun claimPosition(position: Int) {
+            // A holder can be bound again without being recycled in between.
+            giveUpPosition()
+            boundPosition = position
+            boundHolders[position] = this
+            lastBoundPosition = position
+        }
+
+        private fun giveUpPosition() {
+            // Another holder may have been bound to the same position since; its claim must stay.
+            if (boundHolders[boundPosition] === this) boundHolders.remove(boundPosition)
+            boundPosition = RecyclerView.NO_POSITION
+        }
 
         fun bind(position: Int) {
             isAuto = position == 0
@@ -64,6 +103,7 @@
                 }
             }
             this.player = player
+            claimPosition(position)
             // The view is reattached on every bind because a reused or preloaded player may point
             // to another holder's view or to none.
             player.setPlayerView(videoView)
@@ -72,11 +112,13 @@
         }
 
         /**
-         * Pauses only; the player stays in playerList and is resumed or reattached when the
-         * position binds again.
+         * Pauses the player and gives up the position. The player stays in playerList as an idle
+         * one, to be reattached when the position binds again, until trimIdlePlayers drops it.
          */
         fun releasePlayer() {
             player?.pause()
+            player = null
+            giveUpPosition()
         }
     }
 
@@ -110,6 +152,26 @@
     override fun onViewRecycled(holder: VideoViewHolder) {
         holder.releasePlayer()
         super.onViewRecycled(holder)
+        trimIdlePlayers()
+    }
+
+    /**
+     * Drops the players without a holder, except the MAX_IDLE_PLAYERS closest to the last bound
+     * position. Bound positions are skipped because RecyclerView can show a cached holder again
+     * without a bind, and that holder still needs its player.
+     */
+    private fun trimIdlePlayers() {
+        val idlePositions = playerList.keys.filter { it !in boundHolders }
+        if (idlePositions.size <= MAX_IDLE_PLAYERS) return
+        idlePositions.sortedBy { abs(it - lastBoundPosition) }
+            .drop(MAX_IDLE_PLAYERS)
+            .forEach { dropPlayer(it) }
+    }
+
+    private fun dropPlayer(position: Int) {
+        // The last frame is not cleared because the view may already show another player.
+        playerList.remove(position)?.stopPlay(false)
+        videoViewList.remove(position)
     }
 
     override fun onPlayEvent(p0: TXVodPlayer?, p1: Int, p2: Bundle?) {
